The profile post grid always has three columns. In landscape or on a tablet that makes each thumbnail very wide, so only a few posts fit on the screen, and a host screen has no way to ask for anything else. Let the host choose how many columns the grid has, with an optional separate number for landscape that otherwise matches the first. The right number should apply whenever the grid's view is built, including after a rotation that rebuilds it. Hosts that ask for nothing must keep three columns in both orientations, and a zero or negative number must not crash the screen.

`bindViews` builds the grid with `GridLayoutManager(recycleViewUserPostGrid.context, 3)`. The 3 is a literal, so nothing about the host, the window or the orientation can influence it. The only value that `onAttach` takes from the arguments is the user id, which leaves a host no channel for a layout preference.

The cost shows up in the cell width. In a window 360 dp wide, three columns give cells of about 120 dp, which suits a thumbnail. In a landscape window 800 dp wide, the same three columns give cells of about 267 dp. If the cells are square, which they probably are in a post grid, each row is then also about 267 dp high, and a phone in landscape shows little more than one row.

The arguments bundle is the natural place for the choice, because the fragment already receives `TYPE_USER_ID` that way and because the platform restores arguments when it recreates a fragment. A plain property set by the host after construction would be lost in that case. I add two keys beside the existing one, `columnCount` and `landscapeColumnCount`, and read them in `onAttach`, inside the same `arguments?.let` block as the user id.

A single number would be simpler, with the host picking it according to the current orientation. That breaks on rotation, for the same reason that makes arguments attractive: the restored bundle still holds the number chosen for the old orientation. A host that passed 3 in portrait would still get 3 after turning the device. The fragment therefore has to know both numbers and decide between them when the view is built. `bindViews` is the right moment, and it can ask `resources.configuration.orientation` there.

I also considered deriving the count from a desired cell width. That adapts to more window sizes, but it needs the measured width of the `RecyclerView`, which is normally not known yet when `bindViews` runs, so the span count would have to change after the first layout. The window width would be available earlier, but it is wrong as soon as the grid fills only part of the window. Two explicit numbers are easier to predict, and they leave the decision with the host, which knows its own layout.

Defaults need care because existing hosts must see no difference. `ProfilePostsFragment` creates this fragment with the plain `ProfilePostGridFragment()` constructor, so that constructor has to keep working, and bundles without the new keys must still mean three columns. Both new fields therefore start at `DEFAULT_COLUMN_COUNT`, which is 3. That also covers a fragment with no arguments at all, where the `let` block never runs. The landscape number falls back to the number already read for `columnCount`, so a host that passes only one value gets it in both orientations.

`Bundle.getInt` returns 0 for a missing key, as the comment on the user id already notes, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. One rule handles both: a count is used only if it is greater than 0, and otherwise the fallback applies. I prefer this to a `require` in the factory function, because a host can also fill the bundle by hand, and a wrong layout preference is a poor reason to bring down a profile screen. The fallback is documented on the factory function so that it does not come as a surprise.

Take a bundle with `columnCount` 4 and `landscapeColumnCount` 6. Under the present lines both values are ignored and the grid has 3 columns in either orientation. Under the new lines it has 4 in portrait and 6 in landscape, and in the 800 dp window six columns bring the cells down to about 133 dp. Take a second bundle that holds only the user id. Both reads return 0, `columnCount` falls back to 3, `landscapeColumnCount` falls back to that 3, and the grid is the same as today.

To spare hosts the work of knowing the keys, I add a `newInstance` function to the companion object that takes the user id and the two optional counts. The description at the top of the file speaks of a three-column grid and says that `onAttach` reads the user id, so it has to mention the counts too. Two things still have to be checked outside this class. `PostGridAdapter` should not size its cells on the assumption of three columns, and if the hosting activity handles orientation changes itself, the view is not rebuilt and the old count stays until it is.

A test should launch the fragment with different arguments and read `spanCount` from the grid's layout manager. The cases worth fixing are no arguments, a user id alone, one count in both orientations, two different counts, and a count of 0 or -2, which must give 3 instead of an exception. One more case should recreate the fragment after a rotation and expect the landscape number, since that is what the two separate values are for.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's posts as a paged three-column grid and opens a single post when one is tapped.
- * onAttach reads the user id from the arguments, bindData sets up the grid and a PagingManager and
+ * Shows a user's posts as a paged grid and opens a single post when one is tapped. The grid has
+ * three columns unless the arguments ask for another number, which may differ in landscape.
+ * onAttach reads the user id and column counts, bindData sets up the grid and a PagingManager and
  * subscribes to the view model's post pages, and fillData starts paging. Each page request goes to
  * ProfileViewModel, and each result it publishes is passed back to the PagingManager. bindData
  * must run before fillData, because fillData uses the lateinit paging field.
@@ -8,6 +9,7 @@
 package com.ixnerio.app.ui.profile.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +43,11 @@
      * Stays null only when the fragment has no arguments, and then fillData never starts paging.
      */
     private var userIdToDisplay: Int? = null
+    /**
+     * Column counts of the grid. Both keep the default when the fragment has no arguments.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
     lateinit var paging: PagingManager<Post>
     private var hideloader = true
     private var loading = true
@@ -53,6 +60,27 @@
 
     companion object {
         const val TYPE_USER_ID = "userId"
+        const val TYPE_COLUMN_COUNT = "columnCount"
+        const val TYPE_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates the grid for the given user. A columnCount below 1 falls back to three columns,
+         * and a landscapeColumnCount below 1 falls back to the count used in portrait.
+         */
+        fun newInstance(
+            userId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ProfilePostGridFragment {
+            val fragment = ProfilePostGridFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(TYPE_USER_ID, userId)
+                putInt(TYPE_COLUMN_COUNT, columnCount)
+                putInt(TYPE_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            }
+            return fragment
+        }
     }
 
     private fun bindViews() {
@@ -61,8 +89,17 @@
         // already exist.
         val recycleViewUserPostGrid = requireView().findViewById<RecyclerView>(R.id.recycleGridView)
         loading = true
-        recycleViewUserPostGrid.layoutManager = GridLayoutManager(recycleViewUserPostGrid.context, 3)
+        recycleViewUserPostGrid.layoutManager = GridLayoutManager(recycleViewUserPostGrid.context, getCurrentColumnCount())
         recycleViewUserPostGrid.setHasFixedSize(true)
+    }
+
+    private fun getCurrentColumnCount(): Int {
+        // Decided each time the view is built, because the arguments survive a rotation unchanged.
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
     }
 
     private fun getSpannableGridManager(): SpannedGridLayoutManager {
@@ -131,7 +168,16 @@
             // Bundle.getInt returns 0 when the key is missing, so arguments without a userId still
             // produce the id 0 rather than null.
             userIdToDisplay = it.getInt(TYPE_USER_ID)
+            columnCount = readColumnCount(it, TYPE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            landscapeColumnCount = readColumnCount(it, TYPE_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
+    }
+
+    private fun readColumnCount(bundle: Bundle, key: String, fallback: Int): Int {
+        // A missing key reads as 0, and GridLayoutManager throws for any count below 1, so both
+        // cases use the fallback.
+        val count = bundle.getInt(key)
+        return if (count > 0) count else fallback
     }
 
     override fun onClick(t: Post, view: View) {
